The uninstall screen repeats the same code for two jobs. The "cleanModule" report with the 软件卸载 module name and open_type is built by hand both when the page opens and when the result page is shown. The steps that end a successful batch, which hide the animation layer, open the success result and allow back navigation again, are written out twice in the animation listener: once for the no-ad path and once in the ad callback. That listener also carries several empty callbacks. I want each of these sequences written in one place, with the reported events and the navigation exactly as they are today.

There are two duplicated sequences here. The first is the "cleanModule" report. `navigateToResult` builds it with `PayloadBuilder.create("cleanModule")`, sets `cleanmodule_name` to 软件卸载, sets `open_type` from the launching intent (or an empty string when there is no intent), and finishes with `cleanmodule_event` 完成页展示. `init` builds the same four-line chain and only changes the event to 页面展示. The only real variable is the event name. The risky part is the `open_type` expression, which has to stay identical in both copies for the analytics to line up. Today nothing enforces that.

The second duplicate sits in `initAnimView`. When the success animation ends there are two branches. With `FeatureFlags.adEnabled` false, the listener hides `animLayout`, gets the success feed code from `getFeedCode(true)`, calls `navigateToResult(true, feedCode)` and sets `canExit` back to true. With ads on, the same four statements run again inside `onResponse` of the `FeatureBase` callback. These steps must stay together. If someone later changes how the batch finishes in only one branch, for example by dropping the `canExit = true` reset, the page would swallow back presses forever on one path. That kind of bug is easy to miss because only one ad configuration shows it.

The listener is also a full `Animator.AnimatorListener` with empty `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` bodies. Only `onAnimationEnd` does anything. `android.animation.AnimatorListenerAdapter` is part of the platform the file already builds against. Subclassing it lets the listener state only the callback it cares about, which cuts about a third of the block and makes the real logic easy to spot.

My plan is to add two small private helpers. `sendCleanModuleEvent(String event)` builds the cleanModule payload with the module name and `open_type` exactly as today and sends it with the given event. `finishWithSuccess()` runs the end-of-batch sequence in its current order: hide `animLayout`, call `navigateToResult(true, getFeedCode(true))`, then set `canExit = true`. `navigateToResult` starts with `sendCleanModuleEvent("完成页展示")` and `init` calls `sendCleanModuleEvent("页面展示")`. Both animation branches call `finishWithSuccess()`. I need one new import, `AnimatorListenerAdapter`. `Animator` stays imported because `onAnimationEnd` still takes an `Animator` parameter.

I also considered a broader option: letting `navigateToResult` itself take care of hiding the layer and resetting `canExit`. That would be wrong. The failure path in `onPackageRemoved` calls `navigateToResult(false, ...)` without ever showing the animation or clearing `canExit`. Pushing success-only steps into the shared method would quietly change what that path does, even if the visible effect happened to be harmless. A separate success-only helper keeps the two paths as distinct as they are now. I also thought about folding the event report into a generic helper that takes a map of params. That adds flexibility nobody needs, because the module name and `open_type` never vary within this screen.

Order of execution is the main thing to preserve. In both branches today the layer is hidden before navigation, and `canExit` is restored only after `startActivity` has been called from `navigateToResult`. The helper keeps exactly that sequence. `navigateToResult` still sends its report before building the intent, so the 完成页展示 event is still sent before the result activity starts. In `init` the helper call stays after the `cleanAppsManage` 页面展示 report, so both events are sent in the same order.

Take a concrete case. The page is opened from the RAM-optimise screen with `open_type` set to 完成页, and ads are disabled. Today `init` sends cleanModule with cleanmodule_name 软件卸载, open_type 完成页, cleanmodule_event 页面展示. After the user uninstalls one app successfully and the animation ends, the ad-off branch hides the layer, sends cleanModule with event 完成页展示 and the same open_type, starts the result screen with `result` 1 and the success feed code, and sets `canExit` true. With the helpers, every one of those values and the order are unchanged. The only difference is that each sequence is written once.

Now take a launch with no `open_type` extra. `getIntent()` is non-null but `getStringExtra("open_type")` returns null. Today null is passed as the param value in both reports. The helper uses the same expression, so null is still passed and the empty-string fallback still only applies when there is no intent at all. With ads enabled, `akqk5.آ` is still called with `xvuljtaf2.this` and `pageKey`, `onVideoShow` still calls `DialogHolder.getInstance().display()`, and `onResponse` still finishes the batch whatever its `success` flag is. The existing comments about both branches remain accurate, so I keep them as they are.

Nothing outside this class should notice a difference. Callers only start the activity with an intent and possibly an `open_type` extra, and that interface does not change. No public or overridden member is renamed, and the payload keys and values sent to the analytics backend stay byte-for-byte the same.

For testing, a check that records what `PayloadBuilder` sends should confirm that opening the page sends a cleanModule event with 页面展示 and the intent's `open_type`, and that reaching the result sends 完成页展示 with the same value. An instrumented test should play the success animation with ads both on and off and assert three things in each case: the result screen receives `result` 1, `ll_anim` ends up gone, and back navigation works again afterwards.

@@ -10,6 +10,7 @@
 package com.alipay.sdk.m.i;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -127,11 +128,27 @@
         executor.execute(scanTask);
     }
 
-    private void navigateToResult(boolean success, String feedCode) {
+    /**
+     * 上报软件卸载模块事件，模块名与 open_type 统一在此填写
+     */
+    private void sendCleanModuleEvent(String event) {
         PayloadBuilder.create("cleanModule")
                 .params("cleanmodule_name", "软件卸载")
                 .params("open_type", getIntent() != null ? getIntent().getStringExtra("open_type") : "")
-                .params("cleanmodule_event", "完成页展示").send();
+                .params("cleanmodule_event", event).send();
+    }
+
+    /**
+     * 成功动画（及广告）结束后：收起动画层、进入成功结果页并恢复返回操作
+     */
+    private void finishWithSuccess() {
+        animLayout.setVisibility(View.GONE);
+        navigateToResult(true, getFeedCode(true));
+        canExit = true;
+    }
+
+    private void navigateToResult(boolean success, String feedCode) {
+        sendCleanModuleEvent("完成页展示");
         Intent intent = new Intent(getApplicationContext(), hwwvypwb0.class);
         // The result screen receives 1 for success and 0 otherwise.
         intent.putExtra("result", success ? 1 : 0);
@@ -293,10 +310,7 @@
         }
         PayloadBuilder.create("cleanAppsManage")
                 .params("appsmanage_event", "页面展示").send();
-        PayloadBuilder.create("cleanModule")
-                .params("cleanmodule_name", "软件卸载")
-                .params("open_type", getIntent() != null ? getIntent().getStringExtra("open_type") : "")
-                .params("cleanmodule_event", "页面展示").send();
+        sendCleanModuleEvent("页面展示");
     }
 
     private void onItemClick(View item) {
@@ -414,22 +428,14 @@
     private void initAnimView() {
         animLayout = (LinearLayout) findViewById(R.id.ll_anim);
         lottieView = (LottieAnimationView) findViewById(R.id.lav_anim);
-        lottieView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 DialogHolder.getInstance().display();
                 // With ads off, the result screen opens right after the animation and back
                 // navigation is restored.
                 if (!FeatureFlags.adEnabled) {
-                    animLayout.setVisibility(View.GONE);
-                    String feedCode = getFeedCode(true);
-                    navigateToResult(true, feedCode);
-                    canExit = true;
+                    finishWithSuccess();
                     return;
                 }
                 // With ads on, the result screen opens only from onResponse, whatever its success
@@ -442,23 +448,10 @@
 
                     @Override
                     public void onResponse(boolean success, String msg) {
-                        animLayout.setVisibility(View.GONE);
-                        String feedCode = getFeedCode(true);
-                        navigateToResult(true, feedCode);
-                        canExit = true;
+                        finishWithSuccess();
                     }
                 });
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
     }
 }
